Ritual dates always read as a full weekday and date, even when the event is tonight or tomorrow, so players must work out how close it is. Offer a display text saying "aujourd'hui" or "demain" with the hour, by Paris days. Existing date texts must not change.

Today the only text that carries both date and time comes from `when`, which puts the instant in the Paris zone and formats it with `WHEN`, a weekday, a dd/MM date and the hour. It receives nothing but the event's own instant, so it cannot tell whether that moment is tonight or in three weeks. An event on Wednesday 8 July 2026 at 21h00 reads "mercredi 08/07 21h00" even to a player looking at it the same afternoon, who has to compare the date with today's.

I want a separate method, `relativeWhen`, that also takes the current instant. Changing `when` itself to read the clock would alter the text for everyone who already uses it, and a text that says "demain" goes stale if it is stored or posted somewhere. Keeping the two apart lets each caller choose. Passing the current time as a parameter also follows the `fromMs` habit of the scheduling helpers and keeps the result predictable.

The comparison has to be on calendar days in Paris, not on a span of 24 hours. Take an event on Saturday 11 July at 21h15: seen on Friday at 23h50 it gives "demain 21h15", and seen at 00h05 on Saturday it gives "aujourd'hui 21h15", whereas `when` gives "samedi 11/07 21h15" both times. A 24-hour rule would call both of them today. Converting both instants with `PARIS` also keeps a server running in another zone from shifting the day around midnight.

Every other day, past or further ahead, falls back to `when`, so the long form is written only once. An event earlier on the same day still says "aujourd'hui", which remains true. The hour needs its own small formatter in the same HH'h'mm style. A test should pin both sides of Paris midnight, an event two days away, one from yesterday, and the unchanged output of `when`. No screen switches to the new text by itself; that is a choice for each caller.

@@ -126,6 +126,7 @@
      * With the French locale, EEEE gives the lowercase weekday name, e.g. "samedi".
      */
     private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("EEEE dd/MM HH'h'mm", Locale.FRENCH);
+    private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH'h'mm", Locale.FRENCH);
 
     /** Index d'une cle dans un tableau ; inconnue : le dernier pour les types de Soir, sinon {@code 0}. */
     public static int indexOf(String key, String[] all) {
@@ -236,6 +237,24 @@
     /** Date et heure affichables d'un rendez-vous (ex. {@code samedi 11/07 22h50}). */
     public static String when(long ms) {
         return Instant.ofEpochMilli(ms).atZone(PARIS).format(WHEN);
+    }
+
+    /**
+     * Comme {@link #when}, mais vu depuis {@code nowMs} : {@code aujourd'hui 21h00},
+     * {@code demain 21h15}, sinon la date complete.
+     */
+    public static String relativeWhen(long ms, long nowMs) {
+        ZonedDateTime t = Instant.ofEpochMilli(ms).atZone(PARIS);
+        ZonedDateTime now = Instant.ofEpochMilli(nowMs).atZone(PARIS);
+        // Calendar days in Paris are compared, not 24-hour spans: at 23:50, an event at 21:15 the
+        // next evening is "demain", and it becomes "aujourd'hui" at midnight.
+        if (t.toLocalDate().equals(now.toLocalDate())) {
+            return "aujourd'hui " + t.format(HOUR);
+        }
+        if (t.toLocalDate().equals(now.toLocalDate().plusDays(1))) {
+            return "demain " + t.format(HOUR);
+        }
+        return when(ms);
     }
 
     // --- villages ----------------------------------------------------------
